The ordering tests read the wrong row of the server's orders table. The member starts with earlier orders on the server, yet the successful-order test checks the remark and the order number on the first row rather than on the order it has just placed. Neither test confirms that a refused submission leaves no order behind: not the fills rejected for a missing name or a bad phone, and not the order refused for lack of points. The tests should pin down that exactly one new order appears and check that order's remark and number.

In the successful-order test, the assertions after the valid fill read `server.table("orders").getJSONObject(0)` twice. Once it compares the stored remark with "工作日送达", and once it builds the expected "订单号：" text for the detail screen from that row's `orders_no`. Index 0 is the first row in the table, not the order this test created. The order-list test in the same class expects the seeded member to already have two orders, one shipped and one completed, so the seed probably fills the table before any test places an order. The new order then sits behind those rows, and row 0 is one of the seeded orders.

With two seeded orders, the present lines compare the remark of seeded row 0 with "工作日送达". That row has no reason to carry the remark, so the check either fails or passes for the wrong reason. The order-number check has the same problem: the detail screen is opened for the new order, but the expected text is built from a seeded order's `orders_no`. The two agree only if the seeded orders share an order number with the new one, which they should not.

The test also never shows that refused input stays off the server. The two fills before the valid one only have their toasts awaited. A submission that posted the order and then showed the toast would still pass. The test for points shortfall has the same gap: it checks that `member_integration` stays "500" but not that no order row was written.

I settle this by counting. Right after `gift()` returns and before the first commit, I take `before = server.table("orders").size()`. After the two refused fills the table must still hold `before` rows. After the success dialog it must hold `before + 1`, and the new order is read at index `before`, the last row. I read its `orders_no` once into a local and use it in the expected "订单号：" text. In the refused-points test I take the same count before `fill` and assert it is unchanged after the "积分不足，无法兑换" toast, next to the existing points check.

I use `size()` rather than `length()` on purpose. The test methods declare no checked exceptions, yet call `getJSONObject` and `getString` on what `server.table` returns. That means it is not the checked-exception org.json type. It is probably a list-backed JSON array, so `size()` is the count I can rely on.

I considered finding the new order by its remark with `server.find("orders", "remark", "工作日送达")`, since `find` is already called that way for ids. That would make the remark check circular: the lookup would only ever succeed on a row whose remark already matches. It would also say nothing about how many rows were added. Reading the row at index `before` assumes the fake server appends new orders at the end. That is probably how its tables grow, and the `before + 1` count check makes any extra or missing row show up on its own.

If the seed had no orders, `before` would be 0 and the new row would again be index 0. The sharper lines reduce to the old ones in that case, so nothing is lost. For the refused-points test, the submitted extras give a cost of 1100 against 500 points. The count must stay at its starting value, whatever the seed holds.

The comment above the points and remark assertions now says the remark belongs to "the first order", which would be false. I reword it to say that exactly one order is added after the member's earlier ones and that this order carries the remark. I also add short comments at the count checks. The toasts, the dialog's "继续兑换" label, the detail screen's status, points and address checks, and the result handling on return stay as they are. With two seeded orders, the new lines expect two rows to become three only after the valid fill and read the remark and order number from index 2. The present lines read index 0.

@@ -92,6 +92,8 @@
     @Test
     public void orderAGiftThenSeeItsDetail() {
         IntegralMallDetailActivity detail = gift();
+        // The member already has orders on the server, so the new one is told apart by the count.
+        int before = server.table("orders").size();
         click(detail, R.id.order_commit_btn);
         // Committing with a count of 0 is refused; the two adds that follow make 2 gifts worth 200
         // points.
@@ -108,14 +110,18 @@
         awaitToast("请输入收件人");
         fill(order, "张明", "12345", "杭州");
         awaitToast("手机号码不正确");
+        // Neither refused fill may reach the server as an order.
+        assertEquals(before, server.table("orders").size());
         // The remark is typed before the last fill so it goes out with the successful order.
         type(order, R.id.remarks_edit, "工作日送达");
         fill(order, "张明", "13800000001", "杭州市西湖区");
         await(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog && ShadowDialog.getLatestDialog().isShowing());
-        // The order costs 2 times 100, so the member's points fall from 500 to 300, and the remark
-        // is stored on the first order.
+        // The order costs 2 times 100, so the member's points fall from 500 to 300. Exactly one
+        // order is added, as the last row after the member's earlier ones, and it carries the remark.
         assertEquals("300", server.find("members", "id", "1").getString("member_integration"));
-        assertEquals("工作日送达", server.table("orders").getJSONObject(0).getString("remark"));
+        assertEquals(before + 1, server.table("orders").size());
+        String placed = server.table("orders").getJSONObject(before).getString("orders_no");
+        assertEquals("工作日送达", server.table("orders").getJSONObject(before).getString("remark"));
         assertEquals("继续兑换", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm)).getText().toString());
 
         // The dialog's cancel opens the order detail for a result.
@@ -125,7 +131,7 @@
         View root = shown.getWindow().getDecorView();
         await(() -> text(root, R.id.status_tv).length() > 0);
         assertEquals("未发货", text(root, R.id.status_tv));
-        assertEquals("订单号：" + server.table("orders").getJSONObject(0).getString("orders_no"), text(root, R.id.orders_number));
+        assertEquals("订单号：" + placed, text(root, R.id.orders_number));
         // The detail shows the order's 200 points and the full address typed in the last fill.
         assertEquals("积分：200", text(root, R.id.integral_tv));
         assertEquals("收件地址：杭州市西湖区", text(root, R.id.address_tv));
@@ -143,9 +149,12 @@
         // points stay at 500.
         Intent submit = new Intent().putExtra("id", "11").putExtra("num", 1).putExtra("integral", 1100);
         SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, submit).setup().get();
+        int before = server.table("orders").size();
         fill(order, "张明", "13800000001", "杭州市西湖区");
         awaitToast("积分不足，无法兑换");
         assertEquals("500", server.find("members", "id", "1").getString("member_integration"));
+        // The refused order must leave no row behind.
+        assertEquals(before, server.table("orders").size());
     }
 
     @Test
